When a drafted review cannot be bound, a blank summary with no comments still counts as a recovered draft, and a failed read discards the binding error. Such empty drafts should fail with DRAFT_UNREADABLE, stating that no summary or comment was readable and keeping the underlying error for diagnosis.

The whole-document read runs inside runCatching and only its successful value is used. If binding throws, the exception vanishes before salvage is tried, so when salvage also gives up, the DRAFT_UNREADABLE error says only that the review could not be read. Nobody diagnosing it can tell a mistyped field from broken syntax. At the other end, salvage gives up only when summary is null and comments is empty. An empty string is not null, so a draft with nothing in it passes as a success.

Take a document that does not bind and from which salvage holds summary "" and no comments. Today the check is false and the caller receives a DraftedReview with an empty summary, an empty comment list and salvaged set to true. With a blank test in place of the null test, salvage returns null and parse throws. With summary null and no comments, both versions throw, but the new exception also carries the binding failure. A summary of "Looks fine" with no comments is still returned, and so is a blank summary beside one readable comment.

I keep the binding result in a local and attach its exception as a suppressed one. Passing a cause would be more usual, but the calls here give CodeReviewException only a code, a message and a status, and initCause can throw if a constructor has already fixed the cause. Suppressed exceptions avoid that and still appear in a stack trace. The parser's wording stays out of the user's message, which instead says that no summary or comment could be read. The code and the 502 status stay, and PartWriter's call to parse needs no change.

One consequence is deliberate: a blank summary with only a verdict now fails, just as a missing summary with only a verdict already does. Tests should pin the blank and whitespace-only cases, the blank summary with a surviving comment, and the presence of the suppressed binding error.

@@ -18,17 +18,21 @@
                 "The model did not answer with a review. Try drafting again.",
                 502,
             )
-        runCatching {
+        val bound = runCatching {
             Json.mapper.readValue(text, DraftedReview::class.java)
-        }.getOrNull()?.let { return it }
+        }
+        bound.getOrNull()?.let { return it }
 
         // The whole document did not bind, so lift the fields back out one by one.
         return salvage(reply.substring(reply.indexOf('{')))
             ?: throw CodeReviewException(
                 "DRAFT_UNREADABLE",
-                "The model's review could not be read. Try drafting again.",
+                "No summary or comment could be read from the model's review. Try drafting again.",
                 502,
-            )
+            ).apply {
+                // Keep the reason the document did not bind, for whoever reads the stack trace.
+                bound.exceptionOrNull()?.let { addSuppressed(it) }
+            }
     }
 
     private fun salvage(text: String): DraftedReview? {
@@ -76,7 +80,8 @@
             }
         }
 
-        if (summary == null && comments.isEmpty()) return null
+        // A blank summary with no comments is an empty draft, not a recovered one.
+        if (summary.isNullOrBlank() && comments.isEmpty()) return null
         return DraftedReview(summary.orEmpty(), verdict, comments, salvaged = true)
     }
 }
